The storage RPC reports every volume the status provider returns, including volumes that report no total space at all, such as a card slot with nothing mounted. Clients then see an EXTERNAL entry of zero bytes and a result count that includes it, which looks like a broken card rather than an absent one. Integrators should be able to choose, when they create the info service, to leave such empty volumes out of the storage response. The count must match the entries actually sent. Existing construction must keep today's behaviour.

Today getStorage walks the list from systemInfoProvider.getStorageVolumes() and adds one StorageInfo per volume. Anything that is not TYPE_INTERNAL becomes EXTERNAL, with total and available copied from getTotalSpace and getUsableSpace. It then sets totalResults to storageVolumes.size(). Nothing looks at the sizes. A volume that the provider lists but that has no usable media, with a total space of zero, still goes out as a full entry and is counted.

That is the gap. The provider probably lists slots or mount points that exist whether or not media is present, and that is the provider's job. Whether a client wants to see such an entry is a presentation choice, and this service is where the RPC response is built. So the choice belongs here, set when the service is created, not per request: the request type is Empty and the protocol must not change.

I add a boolean, skipEmptyVolumes, held in a final field next to the handler. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly the same output. A new four-argument constructor takes the flag and does the assignments the old one did, keeping the comment about context. I considered filtering inside SystemStatus or adding a setter. The first would change what every consumer of the provider sees. The second would make a field that the handler thread reads mutable after construction, which a final constructor argument avoids.

In the loop, when the flag is set and getTotalSpace() is zero or less, the volume is skipped with continue before any builder work. I test total space rather than usable space on purpose. A full card has usable space zero but a real total, and it must still be reported, because a full card is exactly what a user wants to learn about. The check is "<= 0" so that a negative value from a failed stat is also treated as empty, rather than only an exact zero. Internal volumes are not exempt by type. An internal volume with zero total would be just as meaningless, and singling out a type would add a rule nobody asked for.

The count has to follow the filter. I replace storageVolumes.size() with a local counter, reported, which is incremented after each addStorageInfos call, so totalResults always equals the number of entries in the response. With the flag off, nothing is skipped, so the counter reaches the list size and the value is the same as before. The comments that say one StorageInfo is added per volume and that the count equals the number of volumes become false under the option, so I reword both. The class header also gains a sentence naming the option, since it is a behaviour of the class set at construction.

Two examples. First, an internal volume of 64 GB plus an unmounted slot reporting total 0 and usable 0. Today the response has an INTERNAL entry, then an EXTERNAL entry with total 0 and available 0, and totalResults 2. With skipEmptyVolumes true it has only the INTERNAL entry and totalResults 1. With the old constructor it is unchanged at two entries and 2. Second, an internal volume plus a full SD card with total 32 GB and usable 0. Both entries are reported under either setting, and totalResults is 2.

Edge cases: an empty list still gives 0 and no entries. A list where every volume is empty gives 0 and no entries when the flag is on, which is the honest answer. The order of the remaining entries is the provider's order, because the loop only skips and never reorders. The other RPCs, start and stop do not touch the new field.

A test should build the service over a fake SystemStatus and run the handler's looper. It should check the three-argument constructor against the zero-total example (2 entries, totalResults 2) and the four-argument constructor with true (1 entry, INTERNAL, totalResults 1). It should also check that a volume with positive total and zero usable survives the filter, and that totalResults always equals the size of the entry list.

@@ -4,7 +4,8 @@
  * version. Each method posts its work to a Handler on the given Looper and replies through done on
  * that thread. Values are read from the injected SystemStatus or from DeviceInfo's static helpers.
  * None of these methods marks the controller failed. start completes immediately and stop does
- * nothing.
+ * nothing. When constructed with skipEmptyVolumes set, getStorage leaves out volumes that report
+ * no total space.
  */
 package com.taldevo.webphone.services;
 
@@ -42,17 +43,32 @@
     private final SystemStatus systemInfoProvider;
     private final Context context;
     private final Handler handler;
+    private final boolean skipEmptyVolumes;
 
     public InfoService(
         Context context,
         SystemStatus systemInfoProvider,
         Looper looper
+    ) {
+        this(context, systemInfoProvider, looper, false);
+    }
+
+    /**
+     * @param skipEmptyVolumes when true, getStorage omits volumes whose total space is zero or
+     *                         less, such as a card slot with no mounted media
+     */
+    public InfoService(
+        Context context,
+        SystemStatus systemInfoProvider,
+        Looper looper,
+        boolean skipEmptyVolumes
     ) {
         // Kept as passed; used only for the Bluetooth name and theme lookups in
         // getDeviceInformation.
         this.context = context;
         this.systemInfoProvider = systemInfoProvider;
         this.handler = new Handler(looper);
+        this.skipEmptyVolumes = skipEmptyVolumes;
     }
 
     @Override
@@ -159,10 +175,17 @@
     ) {
         handler.post(() -> {
             Logger.debug(TAG, "getStorage start");
-            // One StorageInfo is added per volume returned by getStorageVolumes.
+            // One StorageInfo is added per volume returned by getStorageVolumes, except empty
+            // volumes when skipEmptyVolumes is set.
             List<StorageVolumeInfo> storageVolumes = systemInfoProvider.getStorageVolumes();
             StorageInfoResponse.Builder response = StorageInfoResponse.newBuilder();
+            int reported = 0;
             for (StorageVolumeInfo storageVolume : storageVolumes) {
+                // A volume reporting no total space (for example an empty card slot) is left out
+                // only when skipEmptyVolumes is set; a full volume with zero usable space stays.
+                if (skipEmptyVolumes && storageVolume.getTotalSpace() <= 0) {
+                    continue;
+                }
                 // Any type other than TYPE_INTERNAL maps to EXTERNAL. For example, an internal
                 // volume plus an SD card gives one INTERNAL and one EXTERNAL entry, each with its
                 // total and usable space.
@@ -175,10 +198,11 @@
                         .setTotal(storageVolume.getTotalSpace())
                         .setAvailable(storageVolume.getUsableSpace())
                 );
+                reported++;
             }
-            // Equals the number of volumes, 2 in that example; an empty list yields 0 and no
-            // entries.
-            response.setTotalResults(storageVolumes.size());
+            // Equals the number of entries added: the number of volumes, 2 in that example, unless
+            // skipEmptyVolumes leaves some out; an empty list yields 0 and no entries.
+            response.setTotalResults(reported);
 
 
             done.run(response.build());
